The backup picker lists the .db files in the folder by name only, in whatever order the file system returns them. Someone with several backups cannot tell which is the most recent and may choose an old one. The list should put the newest file first and show each file's last modified date and time beside its name. Choosing an entry must still select that same file.

The picker is filled by a single loop over fList. Every file whose name contains ".db" contributes its bare name to items and its path to listeYol. Nothing orders fList beforehand, and File.listFiles promises no particular order, so neither the position of an entry nor its text says anything about age. If backups have similar names, the user is left guessing, and a wrong guess probably means restoring stale data.

The modification time is already available from each File, so I can use it for both the order and the text. I sort fList itself before the loop instead of sorting items afterwards. The two lists are matched by index: the existing comment says that a dialog index picks the same file's path. Reordering only the labels would break that match without any visible sign. With the array sorted first, the loop still adds to both lists in the same pass and they stay aligned. Sorting by name would be simpler, but it only helps when the names happen to carry a date.

Take a folder that returns a.db, modified on 3 January 2024 at 09:15, then b.db, modified on 5 March 2024 at 14:30, then notes.txt. Today the entries are "a.db" and "b.db", in that order. With the new lines, and with ordinary Latin digits in the device locale, they are "b.db (05.03.2024 14:30)" and then "a.db (03.01.2024 09:15)". The text file is left out in both cases because the name test does not change, so a name such as old.db.bak still qualifies too.

lastModified returns 0 when the time cannot be read, and formatting that would show a misleading date around 1970. Such a file therefore keeps its plain name, and the descending order places it after every file with a normal date. Files with equal times keep the order in which they were returned, since sorting an object array is stable. I compare boxed Long values with compareTo rather than subtracting, because narrowing a millisecond difference to int could flip the sign. Long.compare would also work, but it needs a newer Android level than Long.compareTo does. The date pattern is day first with a 24-hour clock, which should suit the Turkish interface, and it uses the device's default locale and time zone.

A test should create two .db files, set their times explicitly with setLastModified, and check that the later one comes first with its date in the label. It should also choose the first entry and confirm that the newer file is the one taken, because that is what would fail if labels and paths drifted apart. A third file with its time set to 0 would pin down the undated label, provided the test file system honours that value. Callers that pass null to yedekDosyaYukleClick need no adjustment, as no method signature changes.

@@ -42,7 +42,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Ayarlar extends Activity
 {
@@ -192,13 +197,35 @@
                 return;
             }
 
+            // The newest file comes first. The array is sorted before the lists are filled, so
+            // labels and paths keep the same order.
+            Arrays.sort(fList, new Comparator<File>()
+            {
+                @Override
+                public int compare(File f1, File f2)
+                {
+                    return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+                }
+            });
+
+            SimpleDateFormat tarihFormati = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+
             for (File f : fList)
             {
                 // This is a substring test, so "old.db" and "old.db.bak" both qualify. items and
                 // listeYol grow in step, so a dialog index picks the same file's path.
                 if (f.getName().contains(".db"))
                 {
-                    items.add(f.getName());
+                    String etiket = f.getName();
+
+                    // lastModified is 0 when the time cannot be read; such a file shows its name
+                    // only.
+                    if (f.lastModified() > 0)
+                    {
+                        etiket += " (" + tarihFormati.format(new Date(f.lastModified())) + ")";
+                    }
+
+                    items.add(etiket);
                     listeYol.add(f.getPath());
                 }
             }
